A selector can be asked to draw its target, but not which part of the app that target belongs to. All a caller can read is the variant number, and for form card titles the hospital and seniorcare numbers are mixed irregularly, so anyone who needs to tell them apart must copy that list by hand. A selector should be able to say whether its target is hospital, seniorcare or common to both, without composing anything. Numbers that are not listed should count as hospital, since they draw the hospital form preview. Drawing must stay exactly as it is.

The selector holds one public int, variant, and invoke uses it to choose a target. The only way to learn anything about that target is to read the number or to call invoke. Calling invoke is no answer to a simple question: it needs a Composer, it runs the target, and what comes back is the target's own result, which says nothing about where the target lives.

Reading the number is not much better. The comment above the switch says outright that variants 0 to 11 move between the hospital and seniorcare title classes irregularly: 0, 5, 7, 9 and 11 are hospital, while 1 to 4, 6, 8 and 10 are seniorcare. No range check or parity test gives that split. Code that wants to treat hospital titles differently has to carry its own copy of those five numbers, and nothing ties that copy to the switch. The knowledge belongs beside the routing, so this class should answer the question.

I return a small enum with three values rather than a boolean such as "is hospital". A boolean would force the form placeholder, variants 18 and 19, to be lumped with seniorcare or hospital, when its package belongs to neither. A finer enum with one value per kind of target, say titles, icon stacks and slots, is also possible, but those kinds already sit in contiguous runs of numbers, so they are easy to tell from the variant. The awkward question is the area, and three values cover it.

Another route would be to pass the area to the constructor next to the variant. That lets the two disagree, and every place that builds a selector would have to change. Deriving the area from variant keeps the existing constructor as it stands and keeps the class free of further state, which the header comment promises. I could also compute it inside invoke, but the point is to know the area before anything is composed, so it has to be a separate method that takes no arguments.

Two example values show the difference. With variant 4 and variant 5 a caller today sees just the neighbouring numbers 4 and 5, although the first draws a seniorcare title and the second a hospital one. Under the new method, area() gives SENIORCARE for 4 and HOSPITAL for 5. With variant 29, which the switch does not list, the caller today sees 29 and has to know that invoke ends in the hospital form preview; area() gives HOSPITAL, and so it does for 100 and for -1.

That unlisted case is the one most easily got wrong. The default branch of invoke accepts any number, so area() must not throw or return null for a number it does not recognise; it has to agree with the preview. I therefore name the hospital titles and the placeholder explicitly, treat the remaining numbers from 1 to 28 as seniorcare, and let everything outside that range be hospital. Both ends matter: 28 is the last listed case and is seniorcare, while 29 already falls through to the preview. Zero is caught earlier by its own label.

The cost is a second place that knows the mapping. If someone adds a case 29 for a new target, area() would go on answering HOSPITAL until it is changed too. I accept that, because folding both answers into one table would mean rewriting the whole dispatch for a small query. Instead I put a reminder at the two spots where the mapping is most likely to be touched, the comment on the title split and the one on the default branch. The header comment should mention the new question as well.

Tests can build a selector for each number from 0 to 29 and compare the area with a written-out list, with -1 and 100 added for the unlisted side. No Composer is needed, which is itself worth pinning down. The expected list should be checked against the packages of the targets rather than copied from area(). The routing in invoke is untouched, so code that only draws should notice nothing.

@@ -4,7 +4,8 @@
  * for form card titles, icon stacks, placeholders, dictionary slots, sections and a hospital form
  * preview. The target is picked by the variant tag fixed at construction. The class keeps no state
  * besides that tag, so one instance always routes to the same target, and the target's result is
- * returned unchanged.
+ * returned unchanged. Callers that only need to know whether the target is a hospital, a seniorcare
+ * or a shared one can ask area(), which answers from the tag without running the target.
  */
 package unnamed;
 
@@ -21,10 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsSelector implements Function2 {
+    /** The part of the app whose package holds the entry point that a variant selects. */
+    public enum Area {
+        /** Hospital form card titles and the hospital form preview. */
+        HOSPITAL,
+        /** Seniorcare form card titles, icon stacks, dictionary slots and the generic section. */
+        SENIORCARE,
+        /** The form placeholder, whose package belongs to neither of the other two. */
+        SHARED
+    }
+
     public final int variant;
 
     public ComposableSingletonsSelector(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the area of the entry point that invoke routes to, without composing anything. The
+     * answer rests on the variant alone. A value that invoke does not list is HOSPITAL, because it
+     * ends in the hospital form preview.
+     */
+    public final Area area() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return Area.HOSPITAL;
+            case 18:
+            case 19:
+                return Area.SHARED;
+            default:
+                // Of the values left, 1 to 28 are all seniorcare; anything outside that range is
+                // not listed in invoke.
+                return this.variant >= 1 && this.variant <= 28 ? Area.SENIORCARE : Area.HOSPITAL;
+        }
     }
 
     @Override
@@ -37,7 +71,8 @@
         // Two different classes are both named ComposableSingletons$FormCardTitleKt: the imported
         // one is in the hospital package and the fully qualified one is in the seniorcare package.
         // Variants 0 to 11 switch between them irregularly: 0, 5, 7, 9 and 11 go to hospital,
-        // while 1 to 4, 6, 8 and 10 go to seniorcare.
+        // while 1 to 4, 6, 8 and 10 go to seniorcare. area() repeats this split, so the two have to
+        // be changed together.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$FormCardTitleKt.w(composer, changed);
@@ -100,7 +135,8 @@
             case 28:
                 return ComposableSingletons$GenericFormCardSectionKt.e(composer, changed);
             // Every value not listed, such as 29, 100 or any negative number, ends here in the
-            // hospital form preview singleton.
+            // hospital form preview singleton. area() reports these values as HOSPITAL, so a new
+            // case added above also needs its place there.
             default:
                 return ComposableSingletons$GenericHospitalFormPreviewKt.a(composer, changed);
         }
